The preset list always shows presets in exactly the order the preset store hands them back, and a host has no way to ask for anything else. When that order puts the entries a user is most likely to want, such as recently saved ones, at the bottom, the user has to scroll past everything else first. The list should be able to run in the reverse order when the host asks for it at creation time. Hosts that ask for nothing must see the same list, in the same order, as they do today.

Today the fragment is configured only through its argument bundle. newInstance stores a single int under "column-count", and onCreate copies it into columnCount when arguments are present. onCreateView then picks a LinearLayoutManager or a GridLayoutManager from that count. It loads the presets with PresetManager.getInstance().getAllPresets(context) and passes the list straight to a new PresetAdapter. Nothing between the load and the adapter touches the order, so the screen mirrors whatever order the store returns.

The settings screen creates the list with newInstance(3) and has no say in ordering. The natural place for an ordering choice is the same argument bundle that already carries the column count. Arguments survive the fragment being torn down and recreated, so the choice outlives a rotation or a return from the back stack. A setter called after construction would not. I add a second factory, newInstance(int, boolean). It writes the column count under the unchanged "column-count" key and a boolean under a new "reverse-order" key. The existing newInstance(int) delegates to it with false, so the settings screen's call compiles and behaves as before. Its bundle simply gains a false flag.

onCreate reads the flag with getBoolean("reverse-order", false) inside the same null check on getArguments() that guards the column count. Three cases all leave the field at its false default: a fragment built with no arguments, one built by the old factory, and one restored from a bundle written before the key existed. The existing comment on columnCount describes what happens when arguments are missing. I give the new field a comment of the same kind.

The reversal belongs in onCreateView, right after the load and before the adapter is built. Reversing inside the adapter would spread the concern into a second class. Reversing the returned list in place with Collections.reverse would be shorter, but I cannot be sure getAllPresets hands back a fresh list each time. If the manager probably keeps and reuses its own list, an in-place reverse would flip that shared list on every view creation. The order would then alternate each time the user came back to the screen, and other readers of the store would see it too. So I copy the list into a new ArrayList and reverse the copy. A handful of presets costs nothing to copy, and the store's data stays untouched. The comment saying the list is loaded each time the view is created remains true, because the copy is also made each time.

I skip the reversal when presets is null. That way a null from the store reaches the adapter exactly as it does today, instead of the new code failing on it. Empty and single-element lists reverse to themselves, so neither needs special handling. The layout manager choice is independent of ordering. In a grid, reversal simply fills cells from the last stored preset onward, row by row.

Take a store that returns presets A, B, C. With newInstance(3), the current and new code both build a three-column grid showing A, B, C. With newInstance(1, true), the current code has no such call. The new code builds a LinearLayoutManager, because 1 is not greater than 1, and the adapter receives a copy ordered C, B, A, while the store's own list still reads A, B, C.

Callers see only two differences: there is a new two-argument factory, and the bundle now carries the extra flag. The listener wiring in onAttach and onDetach, the action bar title and the options menu call are all outside this concern and stay as they are. The new import for Collections is the only other addition.

A test should create the fragment with the reversed option against a known set of stored presets and check that the adapter's first item is the last stored preset. It should then rebuild the view twice and confirm the order is the same both times, which pins down that the store's list is not mutated. The existing test only checks that the current screen is a PresetListFragment, so it needs no change.

@@ -21,6 +21,7 @@
 import com.ralrenix.spirly.UI.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import android.support.v4.app.Fragment;
 
 /**
@@ -37,6 +38,11 @@
      * selects the linear list.
      */
     private int columnCount = 3;
+    /**
+     * When true, presets are listed in the reverse of the order the store returns them in.
+     * Missing arguments or a bundle lacking the key keep the store's order.
+     */
+    private boolean reverseOrder = false;
     private PresetSelectionListener listener;
 
     public PresetListFragment() {
@@ -44,9 +50,19 @@
 
     @SuppressWarnings("unused")
     public static PresetListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Creates the list with the given column count; when reverseOrder is true the presets are
+     * shown in the reverse of the order the store returns them in.
+     */
+    @SuppressWarnings("unused")
+    public static PresetListFragment newInstance(int columnCount, boolean reverseOrder) {
         PresetListFragment fragment = new PresetListFragment();
         Bundle args = new Bundle();
         args.putInt("column-count", columnCount);
+        args.putBoolean("reverse-order", reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +73,7 @@
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
+            reverseOrder = getArguments().getBoolean("reverse-order", false);
         }
     }
 
@@ -79,6 +96,12 @@
             // Loaded synchronously each time the view is created, so a change made elsewhere, such
             // as a deletion, shows when the list's view is rebuilt on return.
             ArrayList<PresetListEntry> presets = PresetManager.getInstance().getAllPresets(context);
+            if (reverseOrder && presets != null) {
+                // Reverse a copy so the store's own list is never reordered, which would otherwise
+                // flip again on every rebuild if the store hands out the same list each time.
+                presets = new ArrayList<>(presets);
+                Collections.reverse(presets);
+            }
             recyclerView.setAdapter(new PresetAdapter(presets, listener));
         }
 
